runManagerWorker always lets SyncWorker start as soon as WorkManager can schedule it, even when the device is offline, so a run started without a connection will probably just fail. Callers should be able to ask that a run wait for a network of the kind they choose. While it waits, status should keep holding DefaultPlaceholder. Such a wait can be long, so callers also need a way to cancel the run under a given tag, after which its status receives JsonPayload, as for a failure. Existing calls that pass only a tag and status must behave as they do today.

runManagerWorker builds its request in one expression, from OneTimeWorkRequestBuilder<SyncWorker>() with addTag(tag) and nothing else. The request therefore carries no constraints, and WorkManager is free to start the worker whether or not the device has a connection. The function takes only tag and status, so a caller has no means of saying that the work should wait.

That matters because the class being run is SyncWorker, which probably talks to a server. I still have to check how it treats a missing connection, but a worker that needs the network and starts without it most likely ends as FAILED, and the caller then sees JsonPayload. WorkManager already has the right tool for this in its network constraint, so the gap is only that this helper does not pass one through.

I prefer a parameter of type NetworkType to a Boolean. A Boolean could only express "any connection or none", while NetworkType also lets a caller ask for UNMETERED when a large sync should stay off mobile data. The type belongs to the library that the function already uses, so callers learn no new vocabulary. The default is NOT_REQUIRED, which is also what WorkManager assumes for a request without constraints, so a two-argument call builds a request that behaves as it does now.

Checking connectivity before enqueueing would be weaker. The connection can disappear between the check and the start of the worker, and the helper would then need its own listener to try again later. With the constraint, WorkManager holds the request back and starts it when the network appears. If the network is lost during a run, WorkManager stops the worker and queues it again, and that is not a finished state either.

The existing observer copes with waiting without any change to its logic. Take a call with the tag "addBookGetBooksTag" on an offline device. Under the present lines the worker is eligible to start at once, and if it fails for lack of a connection, status goes from DefaultPlaceholder to JsonPayload. With NetworkType.CONNECTED passed as the third argument, the work stays ENQUEUED, isFinished is false, onChanged returns early, and status keeps DefaultPlaceholder until a connection arrives and the worker finishes.

Waiting brings a problem of its own, because the constraint has no time limit. A screen that shows progress for DefaultPlaceholder could do so for hours, and the observer registered through observeForever would stay in place for just as long. Today the only way to stop a run through this helper is to start another under the same tag, which is no help to someone who wants to give up. A cancel function therefore belongs with the option, and I make it take the same tag that started the run.

cancelManagerWorker can rest on cancelUniqueWork, since the tag also serves as the unique work name. If the offline run above is cancelled while it is ENQUEUED, its state becomes CANCELLED, isFinished is true, the observer removes itself and status receives JsonPayload. I keep that value rather than introduce a separate result for cancellation, because the comment in onChanged already says that cancelled work reports JsonPayload, and callers that handle failure will then leave their waiting state. A run that has already finished keeps its result, and a tag with no work under it is simply ignored.

Compatibility needs a little care on the JVM side. A Kotlin caller such as AddBookViewModel, which passes a tag and status, compiles unchanged thanks to the default value. A default alone does not produce a two-argument method for Java, however, and this companion function is marked @JvmStatic, so Java code may well call it. Adding @JvmOverloads keeps the two-argument form available there as well.

I move the construction of the request into a private buildSyncRequest, in the same manner as buildMemoryCache beside it, so that runManagerWorker stays about enqueueing and observing. Several comments have to follow the new behaviour: the KDoc must say that status also covers the waiting period and that cancellation ends in JsonPayload, and the comment in onChanged must name the second source of CANCELLED. One limit remains: WorkManager persists queued work, so a waiting run can outlive the process, whereas the in-memory status cannot.

Tests with WorkManager's test support should pin down four cases. A two-argument call should produce a request whose required network type is NOT_REQUIRED. A call with CONNECTED should leave status at DefaultPlaceholder until the test driver reports the constraints as met, and then deliver the final result. Cancelling during the wait should deliver JsonPayload, and cancelling after a successful run should leave PictureDownloadError in status.

@@ -4,7 +4,8 @@
  * that order. The companion's static accessors depend on that first step: getInstance and
  * getAppContext throw until it has run, while get, currentApp and appContext return null instead.
  * The class also supplies the process-wide Coil image loader, backed by OkHttp with memory and
- * disk caches. A WorkManager helper passes a one-off SyncWorker's final state into LiveData.
+ * disk caches. A WorkManager helper passes a one-off SyncWorker's final state into LiveData; it
+ * can hold the run back until a suitable network is available, and a second helper cancels it.
  */
 package net.galrevo.booking
 
@@ -12,7 +13,10 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -179,12 +183,19 @@
 
         /**
          * Runs the app's SyncWorker once under tag, replacing one still queued under that tag.
-         * status holds DefaultPlaceholder while it runs, then PictureDownloadError (success) or
-         * JsonPayload (failure). Call on the main thread.
+         * With a networkType other than NOT_REQUIRED, the worker starts only when such a network
+         * is available. That wait has no time limit; cancelManagerWorker ends it.
+         * status holds DefaultPlaceholder while the work waits or runs, then PictureDownloadError
+         * (success) or JsonPayload (failure or cancellation). Call on the main thread.
          */
         @JvmStatic
-        fun runManagerWorker(tag: String, status: Mutex<ApiResult<*>?>) {
-            val request = OneTimeWorkRequestBuilder<SyncWorker>().addTag(tag).build()
+        @JvmOverloads
+        fun runManagerWorker(
+            tag: String,
+            status: Mutex<ApiResult<*>?>,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) {
+            val request = buildSyncRequest(tag, networkType)
             val workManager = WorkManager.getInstance(getAppContext())
             // Same name and tag, so a later call with the same tag cancels this request and takes
             // its place.
@@ -197,7 +208,8 @@
             workInfo.observeForever(object : Observer<WorkInfo?> {
                 override fun onChanged(value: WorkInfo?) {
                     // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so work cancelled by
-                    // a later REPLACE reports JsonPayload here.
+                    // a later REPLACE or by cancelManagerWorker reports JsonPayload here. Work
+                    // waiting for a network is ENQUEUED and leaves status as it is.
                     if (value == null || !value.state.isFinished) return
                     workInfo.removeObserver(this)
                     status.postValue(
@@ -206,6 +218,28 @@
                     )
                 }
             })
+        }
+
+        /**
+         * Cancels the work that runManagerWorker started under tag, whether it still waits for a
+         * network or already runs; its status then receives JsonPayload. Finished work keeps its
+         * result, and a tag without any work is ignored.
+         */
+        @JvmStatic
+        fun cancelManagerWorker(tag: String) {
+            // runManagerWorker uses the tag as the unique work name too.
+            WorkManager.getInstance(getAppContext()).cancelUniqueWork(tag)
+        }
+
+        private fun buildSyncRequest(tag: String, networkType: NetworkType): OneTimeWorkRequest {
+            // NOT_REQUIRED is also what WorkManager assumes for a request without constraints.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+            return OneTimeWorkRequestBuilder<SyncWorker>()
+                .addTag(tag)
+                .setConstraints(constraints)
+                .build()
         }
 
         private fun buildMemoryCache(app: App): MemoryCache {
